The rewarded ad manager's retry path is harder to follow than it should be. A retry after a failed load calls the public load entry point, which wipes the attempt counter. The failure handler then has to save the counter and put it back afterwards. Several call sites also assign the returned ad to the field that the load method already set. I want a retry to simply continue the current chain of loads. A fresh load from outside should still start a new chain. Behaviour must not change: at most three loads per chain, same messages, same return value, same premium grant.

Today `loadRewardedAd` does everything in one public method. It clears `rewardEarned` and zeroes `loadAttempts`. It builds a new `RewardedAd` into the `rewardedAd` field and creates a new anonymous `RewardedAdLoadCallback`. It then starts the load and returns the ad. The same method is also how the failure callback retries. Because a retry goes through the public entry point, it zeroes `loadAttempts` in the middle of a chain. So the failure handler copies the counter into a local `attempts`, calls `loadRewardedAd()`, assigns the result to `rewardedAd` and writes the saved count back. The comment "Reloading resets the counter, so keep the attempts made so far" exists only to explain that workaround.

The root of the awkwardness is that two jobs share one method. One job is "start a new chain of loads", which must reset the counter. The other is "issue one more request in the current chain", which must not. I want to split those. A private `requestAd` will clear `rewardEarned`, replace `rewardedAd` with a new ad and start the load. `loadRewardedAd` will zero `loadAttempts`, call `requestAd` and return `rewardedAd`. The failure handler calls `requestAd` directly, so the counter is never disturbed and the save-and-restore goes away.

I also want to stop building a fresh callback object on every request. The callback only touches the manager's own fields: `rewardEarned`, `loadAttempts` and, through `requestAd`, `rewardedAd`. It has no state of its own, so one final field built once per manager works the same for every load. That also lets `requestAd` stay a three-line method instead of carrying the anonymous class inside it. I considered keeping the callback local to `requestAd`. That would leave the class nested inside a method that the class itself calls back into, which is exactly the tangle I am removing.

The redundant assignments are the other duplication. `loadRewardedAd` already stores the new ad in `rewardedAd`, yet three places write `rewardedAd = loadRewardedAd();`: the failure retry, `onRewardedAdClosed` and the not-loaded branch of `showRewardedAd`. After the split the retry goes through `requestAd`, and the other two become plain `loadRewardedAd();` calls. The method keeps its `RewardedAd` return type, because the main activity calls `loadRewardedAd()` as a public method and may rely on the signature, even though it ignores the value. The comment that says callers also assign the returned value becomes false, so I replace it. The file header sentence about `loadRewardedAd` creating a fresh ad on each call also needs rewording so it describes a chain.

Here is the first example: three failed loads in a row, starting from a call to `loadRewardedAd`. Under the present lines the counter is 0. The first failure sets `rewardEarned` to true and makes it 1. The handler saves 1, the reload zeroes it and clears `rewardEarned`, and the handler restores 1. The second failure goes 1 to 2 the same way. The third makes it 3, the `loadAttempts < 3` check fails and nothing more happens, leaving `rewardEarned` true. Under the new lines the first failure goes 0 to 1 and calls `requestAd`, which clears `rewardEarned` and starts request two. The second goes 1 to 2 and starts request three. The third reaches 3 and stops with `rewardEarned` true. That is the same three loads and the same final state, without the counter bouncing through zero.

The second example is `showRewardedAd` after a chain has given up, so `rewardEarned` is true and the ad is not loaded. Today it calls `loadRewardedAd()`, assigns the result and shows `support_us_video_not_available`. With the new lines it calls `loadRewardedAd()`, which zeroes the counter, clears the flag and stores the new ad itself, and then shows the same message. If a load is still pending, `rewardEarned` is false and only `support_us_video_not_ready` is shown, as before.

The order of effects inside a fresh load changes slightly. The old method cleared `rewardEarned` before zeroing `loadAttempts`. The new path zeroes the counter first and then clears the flag inside `requestAd`. Nothing reads either field between those two statements on the same thread, so the order makes no observable difference. The new ad is still created and stored before `loadAd` is called on it. That matters if the library ever reports a failure synchronously: the retry would then replace `rewardedAd` again, and `loadRewardedAd` returns whatever the field holds afterwards, which is the newest ad. That is what the old reassignment pattern effectively produced too.

I leave `rewardEarned` named as it is, although it really means "the last load failed". A test reads `loadAttempts` by reflection, and other private fields may well be read the same way, so renaming fields is a change for another day. `loadAttempts` keeps its name and meaning, so that reflective test keeps working. The retry bound of three loads and the comment that walks through it stay unchanged.

The reward path is left untouched. `onUserEarnedReward` still writes the premium start date and security code first, then shows the toast and logs `activate_free_rewarded_premium`. The premium logic is not part of this cleanup, and moving it would make the refactor harder to review.

A test should pin down several things. After one simulated failure, `loadAttempts` is 1 and a new request has been issued without the counter passing through 0. After three failures it is 3 and no further request is made. A later `loadRewardedAd` call resets it to 0. `showRewardedAd` while `rewardEarned` is true starts a load and leaves `rewardedAd` pointing at the new ad. It should also check that the value returned by `loadRewardedAd` is the same object as the field afterwards.

Nothing outside the class needs to change. The public surface is the constructor, `loadRewardedAd` and `showRewardedAd`, all with their current signatures and results. The only additions are a private method and a private final field.

@@ -1,7 +1,8 @@
 /*
  * Loads a rewarded ad, shows it when ready and, when the user earns the reward, stores a premium
- * start time and security code, shows a toast and logs an analytics event. loadRewardedAd creates
- * a fresh RewardedAd on each call and retries failed loads. rewardEarned is set true when a load
+ * start time and security code, shows a toast and logs an analytics event. loadRewardedAd starts a
+ * new chain of loads, each with a fresh RewardedAd, and retries failed loads within that chain
+ * without resetting the attempt count. rewardEarned is set true when a load
  * fails and false when a load starts or succeeds. showRewardedAd uses it to choose between
  * reloading with a not-available message and showing only a not-ready message.
  */
@@ -28,40 +29,45 @@
     private int loadAttempts;
     private boolean rewardEarned;
 
+    // Shared by every load request; it only touches this manager's fields.
+    private final RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
+        @Override
+        public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
+            super.onRewardedAdFailedToLoad(loadAdError);
+            // Lets the next showRewardedAd call start a new load instead of waiting.
+            rewardEarned = true;
+            loadAttempts++;
+            // Example: the first failure gives 1 and retries, the second gives 2 and retries,
+            // and the third gives 3 and stops, so a chain makes at most three loads.
+            if (loadAttempts < 3) {
+                // A retry continues the current chain, so the attempt count is kept.
+                requestAd();
+            }
+        }
+
+        @Override
+        public void onRewardedAdLoaded() {
+            super.onRewardedAdLoaded();
+            rewardEarned = false;
+        }
+    };
+
     public RewardedAdManager(Activity activity) {
         this.activity = activity;
     }
 
     public RewardedAd loadRewardedAd() {
+        // Starts a new chain of loads; the returned ad is the one now stored in rewardedAd.
+        loadAttempts = 0;
+        requestAd();
+        return rewardedAd;
+    }
+
+    private void requestAd() {
         rewardEarned = false;
-        loadAttempts = 0;
-        // Replaces the previous ad object; callers also assign the returned value to rewardedAd.
+        // Replaces the previous ad object.
         rewardedAd = new RewardedAd(activity, activity.getString(R.string.prod_rewarded_id));
-        RewardedAdLoadCallback adLoadCallback = new RewardedAdLoadCallback() {
-            @Override
-            public void onRewardedAdFailedToLoad(LoadAdError loadAdError) {
-                super.onRewardedAdFailedToLoad(loadAdError);
-                // Lets the next showRewardedAd call start a new load instead of waiting.
-                rewardEarned = true;
-                loadAttempts++;
-                // Example: the first failure gives 1 and retries, the second gives 2 and retries,
-                // and the third gives 3 and stops, so a chain makes at most three loads.
-                if (loadAttempts < 3) {
-                    // Reloading resets the counter, so keep the attempts made so far
-                    int attempts = loadAttempts;
-                    rewardedAd = loadRewardedAd();
-                    loadAttempts = attempts;
-                }
-            }
-
-            @Override
-            public void onRewardedAdLoaded() {
-                super.onRewardedAdLoaded();
-                rewardEarned = false;
-            }
-        };
         rewardedAd.loadAd(new AdRequest.Builder().build(), adLoadCallback);
-        return rewardedAd;
     }
 
     public void showRewardedAd() {
@@ -71,7 +77,7 @@
                 public void onRewardedAdClosed() {
                     // A shown RewardedAd cannot be shown again, so closing it starts loading the
                     // next one.
-                    rewardedAd = loadRewardedAd();
+                    loadRewardedAd();
                 }
 
                 @Override
@@ -95,7 +101,7 @@
             // After a failed load, a reload is started here and the user is told no video is
             // available. Otherwise a load is still pending and the user is told to wait.
             if (rewardEarned) {
-                rewardedAd = loadRewardedAd();
+                loadRewardedAd();
                 resourceId = R.string.support_us_video_not_available;
             } else {
                 resourceId = R.string.support_us_video_not_ready;
